Copies and joins of attributes are not truly independent of their sources. `put(String, Number)` accepts any `Number`, including mutable holders from `java.util.concurrent.atomic` such as `AtomicInteger` or `LongAdder`. `copyOf` and `join` then reuse the same wrapped value. If the holder changes after the copy or join, the "new" object changes with it.

A copied or joined attributes object should keep the numeric value it saw when it was made. Changes to a counter the caller keeps updating should not reach it. Plain numbers, strings and booleans should behave exactly as they do today.

Today `copyOf` takes the backing `ConcurrentHashMap` of the source and passes it to a new `ConcurrentHashMap`. `join` does the same through two `putAll` calls. Both copy the map, so a later `put` or `remove` on either object does not reach the other, as the comment in `copyOf` says. The entries themselves are not copied, though. Each `JsonPrimitive` instance ends up in both maps.

For strings and booleans that is harmless. For numbers it depends on what the caller passed. Gson's `JsonPrimitive` keeps the `Number` it was built with by reference, and its `deepCopy` returns the same instance. If a caller passes an `AtomicInteger` it keeps incrementing, the primitive in the source reads the current value of that counter. So does the primitive in every copy and every join result, because they hold the same object.

Here is a concrete case. A caller creates `AtomicInteger players = new AtomicInteger(4)`, puts it under "players", and calls `Attributes.copyOf(source)`. Then it calls `players.set(10)`. Under the present code, asking the copy for its primitive and reading `getAsNumber()` gives 10, not 4. The same holds for `join(source, null)`. The "new object" promised by the `-> new` contract still moves with the source's counter. The copy does not record the state at the moment of copying, which is what a caller expects from something documented as an exact copy.

The `put` implementations live in `SimpleAttributes`, and I am not changing what the source object stores. A caller who put a live counter into an attributes object may rely on that object tracking the counter; the code probably allows it on purpose. What this interface owns is the meaning of `copyOf` and `join`, which are defined here as static methods. So the fix belongs in those two methods. They should produce objects whose numeric values are read once, at the moment they are built.

I see two ways to do that. One is to rebuild every number as a fresh primitive, for example by going through `BigDecimal` or `doubleValue()`. That would change values callers get today. A `Long` near its maximum, or a `BigInteger`, would lose precision through a double. A `BigDecimal` round trip would turn an `Integer` into something that reads back differently from `getAsNumber()`. It would also touch every immutable number for no reason.

The other way is to recognise the mutable `Number` types that the standard library ships and freeze only those. They are `AtomicInteger`, `AtomicLong`, `LongAdder`, `LongAccumulator`, `DoubleAdder` and `DoubleAccumulator`. Every other number, string or boolean primitive is passed through as the same instance. I am taking this second route. It leaves everything that is already immutable bit-for-bit as it is today and only changes the cases that are actually broken.

For the freezing itself I pick the narrowest wrapper that holds the value exactly. `AtomicInteger` becomes an `Integer` through `intValue()`. `AtomicLong`, `LongAdder` and `LongAccumulator` become a `Long` through `longValue()`. `DoubleAdder` and `DoubleAccumulator` become a `Double` through `doubleValue()`. These calls read the holder's current value, which is exactly the snapshot I want. `new JsonPrimitive(...)` with a boxed `Integer`, `Long` or `Double` goes to the `Number` constructor. The result is an ordinary immutable primitive that compares equal, by Gson's numeric equality, to what the holder held.

To keep `copyOf` and `join` consistent, both go through one private static helper that copies each entry of a source map into a target map, with a second helper that freezes a single primitive. Interfaces may have private static methods, and the sealed interface already needs a recent language level, so this does not raise any requirement. The helper walks the source with `forEach` and calls `put` on the target.

For `join` the order of the two copies stays the same. `attributes` goes in first and `other` second, so on equal keys the entry from `other` still overwrites, and the `{mode: solo}` plus `{mode: duo, bots: 3}` example in the comment still gives `{mode: duo, bots: 3}`. The null handling stays as it is: a null on either side is skipped, so two nulls still give an empty object. `copyOf` gets a target sized to the source's current size, as the copy constructor's `putAll` already did, so this has no observable effect.

There are a few edge cases. A `DoubleAdder` can reach NaN or infinity after the original put, even though the Number `put` rejects those values. Freezing it produces a `Double` primitive holding that NaN. That is the value the shared primitive would already report today, so I am not adding a new check or exception here; doing so would change what `copyOf` and `join` throw. A primitive whose number is a Gson `LazilyParsedNumber` or a caller-defined `Number` subclass is left untouched, because I cannot know how to snapshot it safely. Concurrent changes to the source map during a copy are still governed by `ConcurrentHashMap`'s weakly consistent iteration, the same as with `putAll`.

Callers will notice one difference. For an entry whose number was a mutable holder, `getAsNumber()` on the copy or join result now returns an `Integer`, `Long` or `Double` instead of the holder object. The value is the same at the time of the copy, and later it no longer moves. The source object is not affected, so `getAttributes()` and `define(...)` in `FeatureFlagService` get whatever they got before from the objects they hold. If they copy or join, they now get a stable snapshot.

The comment in `copyOf` says only puts and removes do not cross over, and the Javadoc of both methods talks about new objects without saying what happens to values. I am extending that comment and adding a short paragraph to each Javadoc. They state that numbers held in mutable holders are read once when the new object is made. The `join` comment about neither input being changed stays true, because the helper only reads from the source maps.

A test should pin down the example above. Put `new AtomicInteger(4)` under "players", copy, then set the counter to 10, and check that the copy's primitive reads 4 while the source's still reads 10. The same should hold for each side of `join`, together with a check that `other` still wins on equal keys. A `LongAdder` and a `DoubleAdder` case should cover the other branches. Finally, a test should check that an `Integer` or `BigDecimal` primitive in the result is the same instance as in the source, so that immutable values are proven untouched.

@@ -3,6 +3,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Contract;
@@ -30,6 +36,10 @@
 
     /**
      * Create an exact copy of an existing attributes object.
+     * <p>
+     * Number values that were put as a mutable holder, such as an {@link AtomicInteger} or a
+     * {@link LongAdder}, are read once when the copy is made, so later changes to the holder do
+     * not reach the copy.
      *
      * @param other the other attributes object
      * @return a new attributes object
@@ -37,9 +47,13 @@
     @Contract(value = "_ -> new", pure = true)
     static Attributes copyOf(Attributes other) {
         // The cast holds because the sealed interface permits only SimpleAttributes. The map is
-        // copied, so later puts or removes on either object do not reach the other.
+        // copied, so later puts or removes on either object do not reach the other. Number values
+        // held in a mutable holder such as AtomicInteger are read once here, so changes to the
+        // holder after the copy do not reach the copy either.
         final ConcurrentHashMap<String, JsonPrimitive> attributes = ((SimpleAttributes) other).attributes();
-        return new SimpleAttributes(new ConcurrentHashMap<>(attributes));
+        final ConcurrentHashMap<String, JsonPrimitive> copy = new ConcurrentHashMap<>(attributes.size());
+        copyEntries(attributes, copy);
+        return new SimpleAttributes(copy);
     }
 
     /**
@@ -102,6 +116,10 @@
      * <p>
      * The other attributes will be added to the first attributes.
      * It is allowed to pass <code>null</code> to either parameter.
+     * <p>
+     * Number values that were put as a mutable holder, such as an {@link AtomicInteger} or a
+     * {@link LongAdder}, are read once when the result is made, so later changes to the holder
+     * do not reach the result.
      *
      * @param attributes the first attributes parameter
      * @param other      the other attributes parameter
@@ -118,16 +136,56 @@
 
         // A null on either side counts as empty, so two nulls give an empty attributes object.
         if (attributes != null) {
-            result.putAll(((SimpleAttributes) attributes).attributes());
+            copyEntries(((SimpleAttributes) attributes).attributes(), result);
         }
 
+        // Copied second, so its entries overwrite those of attributes on equal keys.
         if (other != null) {
-            result.putAll(((SimpleAttributes) other).attributes());
+            copyEntries(((SimpleAttributes) other).attributes(), result);
         }
 
         // The result is always a new object, and neither input is changed.
         return new SimpleAttributes(result);
     }
 
+    /**
+     * Copy every entry of a source map into a target map, overwriting equal keys, and freeze
+     * number values that are backed by a mutable holder.
+     *
+     * @param source the map to read from
+     * @param target the map to write to
+     */
+    private static void copyEntries(
+            final ConcurrentHashMap<String, JsonPrimitive> source,
+            final ConcurrentHashMap<String, JsonPrimitive> target
+    ) {
+        source.forEach((key, value) -> target.put(key, detach(value)));
+    }
 
+    /**
+     * Return a primitive that no longer follows a mutable number holder.
+     * <p>
+     * Strings, booleans and immutable numbers are returned as the same instance. Holders from
+     * {@code java.util.concurrent.atomic} are read once and wrapped as an immutable number.
+     *
+     * @param primitive the primitive to detach
+     * @return a primitive whose value cannot change afterwards
+     */
+    private static JsonPrimitive detach(final JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return primitive;
+        }
+
+        final Number number = primitive.getAsNumber();
+        if (number instanceof AtomicInteger) {
+            return new JsonPrimitive(number.intValue());
+        }
+        if (number instanceof AtomicLong || number instanceof LongAdder || number instanceof LongAccumulator) {
+            return new JsonPrimitive(number.longValue());
+        }
+        if (number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+            return new JsonPrimitive(number.doubleValue());
+        }
+        return primitive;
+    }
 }
